The announcement screen reads its event and post only once, when it is first created. If it is brought back to the front with a new announcement, for example from a notification while it is already showing one, it keeps the old author, time, text and picture. Sharing and opening the event then also use the old post. The screen should show whichever announcement it was last handed, with every part redrawn for that post. A new request that does not carry both the event and the post should leave the current announcement alone.

Right now onCreate does everything in one pass. It builds the image options and reads the "event-basic" and "post" extras into the event and post fields. It then finds the views and loads the event image into userImage, the event name into userName and the relative age into feedTime. It decides whether the large picture is shown and registers the text listeners. Then it calls gatherLinksForText with the post text and installs a LinkMovementMethod if needed. Nothing reads the intent again after that. The class does not override onNewIntent, so a second intent delivered to a live instance probably goes to the framework default, which does nothing.

The screen is started from the timeline preview and from the notification adapter. The notification path is where the same instance is most likely to get a fresh intent, depending on how those intents are flagged or how the activity is declared. When that happens, the user asked for one announcement and sees another. Every later action also works on the stale one. share() builds its text from event.getId() and post.getId(), so event 7 and post 99 keep giving a path ending in /event/7/status/99. openEvent puts the stale event under "event-basic". The image click listener, created inside the non-empty branch, captures nothing itself but only exists if the first post had a picture.

The fix is to separate what is set up once from what depends on the post. Fonts, options, view lookups and the text listeners belong to onCreate. Drawing the current event and post moves into its own method. That method runs at the end of onCreate and again from an onNewIntent override that swaps in the new event and post. Rebuilding the whole activity, for instance by calling recreate or finishing and restarting, would also show the right post. But it throws away the action bar and menu state and flashes the screen, and the inflation done in onCreate does not depend on the post at all. Redrawing in place is cheaper and keeps the share menu working, because share() and openEvent read the fields at call time rather than capturing them.

The tricky part is the large picture. The current logic only handles one direction. When the URL is non-empty it makes the view visible, loads the image and attaches a click listener that opens ImageViewActivity. When the URL is empty it does nothing, so the view keeps whatever visibility the layout gave it. That was fine for a single pass. With redrawing, a post without a picture that follows one with a picture would leave the old picture visible and tappable. So I capture the layout's visibility right after finding the view. When a post has no picture and a picture was shown before, I cancel any pending load, clear the drawable and restore that visibility. I track "a picture was shown" with a flag. That way the very first draw of a post without a picture touches the view exactly as today: it stays as the layout set it and gets no listener.

I deliberately avoid calling setOnClickListener(null) to detach the listener. On Android that call still marks the view clickable, which would change the first-draw behaviour for posts without pictures. Instead there is one listener object, created in onCreate and attached only when a post has a picture. It reads post.getImageLarge() at tap time and returns early if it is empty. After a switch to a post without a picture, a view that the layout keeps visible may still have the listener, but tapping it does nothing. If the layout hides the view, it cannot be tapped at all. For a post with a picture, the listener passes the same "img_url" value the current code passes.

The text view needs less care. gatherLinksForText is probably what builds the spans from the string, so calling it again with the new post's text replaces the old content. I keep setLinkTextColor and the LinkMovementMethod check right after it, in the same order as today. Repeating them is harmless, and it covers the case where the link gathering resets something about the view. The mention, link and hashtag listeners are registered once in onCreate, still before the first gathering of links. They do not depend on the post, because they receive the tapped string.

The author line is straightforward. displayImage with roundedOptions replaces the image on userImage, and the two setText calls overwrite the name and the time. Since the options are built before the first draw, the method can reuse roundedOptions and Options from the fields.

For onNewIntent I read both extras from the incoming intent first. Only if both are non-null do I call setIntent, assign the fields and redraw. If either is missing, the announcement already on screen stays. That is better than drawing half an update, and better than failing at event.getImageUrl() or post.getTime(). Calling setIntent keeps getIntent() consistent with what is shown, which matters if anything later reads the intent again. That includes a recreated activity after a configuration change that is not handled through onConfigurationChanged.

postImage was a local inside onCreate. It becomes a field next to the other views, along with the remembered visibility, the shown flag and the shared click listener. None of these are names other classes use. The class's public surface stays share(), openEvent and the lifecycle overrides, and the two launchers keep building their intents exactly as before.

Two comments need fixing. The file header says onCreate draws everything in one pass, which will no longer be true. The comment above the extras says they are read as soon as the views are found, while they will now be read by the drawing method at the end of onCreate. The comment about the large picture moves with the logic and now describes both directions. The params handling on API 19 and the onConfigurationChanged override stay where they are.

Take a concrete pair of announcements. First comes event 7, post 99, with a large picture and the text "Doors open at #demo". Under the current lines the screen shows the event image and name, the age of post 99, the picture and the linked text. Then a second intent arrives for event 7, post 120, with an empty large-picture URL and different text. Currently the screen is unchanged, and the share text still ends in /event/7/status/99. With the new code the age and text are those of post 120. The picture is cleared and returned to the layout's visibility, a tap on it does nothing, and share ends in /event/7/status/120.

Now take a second intent that carries only "post". Today it is ignored as a side effect of nothing reading it. With the change it is ignored on purpose, and getIntent() still returns the intent that matches the screen.

A test should pin down a few cases. Delivering a second intent to a running instance updates userName, feedTime and the text content. Going from a post with a picture to one without leaves the view at its layout visibility with no drawable. Going the other way shows and loads the new picture. An intent missing either extra changes nothing. share() after a switch carries the new post id. The first launch of a post without a picture must behave exactly as before, with the image view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single announcement from an event's timeline: the event's image and name as the author
  * line, the post's age, an optional large picture and link-aware text. The event and the post
- * arrive as the serializable extras "event-basic" and "post", and onCreate draws everything from
- * them in one pass. The text view's listeners open tapped URLs and hashtags. The share action in
+ * arrive as the serializable extras "event-basic" and "post". onCreate sets up the views once and
+ * bindPost draws the current event and post into them; a new intent carrying both extras replaces
+ * them and draws again. The text view's listeners open tapped URLs and hashtags. The share action in
  * the menu and openEvent reuse the same event and post.
  */
 package com.brilatec.whitelabeled.activities;
@@ -58,6 +59,17 @@
 	LinkEnabledTextView feedText;
 	TextView announcIcon;
 	RelativeLayout parent;
+	ImageView postImage;
+	/**
+	 * The visibility the layout gives the large picture, restored when a post without one replaces
+	 * a post that had one.
+	 */
+	int postImageDefaultVisibility;
+	/**
+	 * Whether the large picture of a previous post is currently loaded into postImage.
+	 */
+	boolean postImageShown;
+	View.OnClickListener postImageClickListener;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -70,6 +82,21 @@
 
 
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		EventBasic newEvent = (EventBasic) intent.getSerializableExtra("event-basic");
+		EventPostItem newPost = (EventPostItem) intent.getSerializableExtra("post");
+		// A new intent replaces the announcement on screen only when it carries both extras;
+		// otherwise the current one stays.
+		if (newEvent == null || newPost == null)
+			return;
+		setIntent(intent);
+		event = newEvent;
+		post = newPost;
+		bindPost();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -119,8 +146,8 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 
-		// Both extras must be present, since event and post are read as soon as the views below
-		// are found.
+		// Both extras must be present, since bindPost reads event and post at the end of
+		// onCreate.
 		event= (EventBasic) getIntent().getSerializableExtra("event-basic");
 		post =(EventPostItem) getIntent().getSerializableExtra("post");
 
@@ -137,30 +164,24 @@
 		feedTime = (TextView) findViewById(R.id.time) ;
 
 
-		// The author line shows the event, not a person: its image with rounded corners, and its
-		// name.
-		imageLoader.displayImage(event.getImageUrl(), userImage, roundedOptions);
-		userName.setText(event.getName());
-		feedTime.setText(DateUtils.getRelativeTimeSpanStringGMT(post.getTime()));
-
-
-		ImageView postImage =(ImageView)findViewById(R.id.post_image);
-		// The large picture is shown only when its URL is non-empty, and only then can it be
-		// tapped to open full screen in ImageViewActivity. Otherwise the view keeps the visibility
-		// set in the layout.
-		if (!UtilFunctions.stringIsEmpty(post.getImageLarge())){
-			postImage.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(post.getImageLarge(), postImage, Options);
-			postImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent= new Intent(TimelineAnnouncementDetails.this, ImageViewActivity.class);
-					intent.putExtra("img_url", post.getImageLarge());
-					startActivity(intent);
-				}
-			});
-		}
+		postImage =(ImageView)findViewById(R.id.post_image);
+		// The layout's visibility is what the picture returns to when a later post has no large
+		// picture.
+		postImageDefaultVisibility = postImage.getVisibility();
+		// One listener serves every post. It reads the current post when tapped, so it opens the
+		// picture of the announcement on screen and does nothing when that post has none.
+		postImageClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String imageUrl = post.getImageLarge();
+				if (UtilFunctions.stringIsEmpty(imageUrl))
+					return;
+				Intent intent= new Intent(TimelineAnnouncementDetails.this, ImageViewActivity.class);
+				intent.putExtra("img_url", imageUrl);
+				startActivity(intent);
+			}
+		};
 
 
 		feedText.setOnMentionClickListener(new TextLinkClickListener() {
@@ -209,7 +230,46 @@
 			}
 		});
 
-		// The listeners are registered before the post text is parsed into links.
+		// The listeners are registered before bindPost parses the post text into links.
+		bindPost();
+
+
+
+
+
+		if (Build.VERSION.SDK_INT >= 19)
+			parent.setLayoutParams(params);
+	}
+
+
+	/**
+	 * Draws the author line, the post's age, the large picture and the text from the current
+	 * event and post. It runs at the end of onCreate and again whenever onNewIntent brings a new
+	 * announcement, so every view it touches shows the new post rather than the previous one.
+	 */
+	void bindPost(){
+		// The author line shows the event, not a person: its image with rounded corners, and its
+		// name.
+		imageLoader.displayImage(event.getImageUrl(), userImage, roundedOptions);
+		userName.setText(event.getName());
+		feedTime.setText(DateUtils.getRelativeTimeSpanStringGMT(post.getTime()));
+
+		// The large picture is shown only when its URL is non-empty, and only then can it be
+		// tapped to open full screen in ImageViewActivity. Otherwise the view keeps the visibility
+		// set in the layout, and a picture left from a previous post is cleared and returned to it.
+		if (!UtilFunctions.stringIsEmpty(post.getImageLarge())){
+			postImage.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(post.getImageLarge(), postImage, Options);
+			postImage.setOnClickListener(postImageClickListener);
+			postImageShown = true;
+		}
+		else if (postImageShown){
+			imageLoader.cancelDisplayTask(postImage);
+			postImage.setImageDrawable(null);
+			postImage.setVisibility(postImageDefaultVisibility);
+			postImageShown = false;
+		}
+
 		feedText.gatherLinksForText(post.getFeedText());
 		feedText.setLinkTextColor(res.getColor(R.color.yellow));
 
@@ -221,15 +281,7 @@
 				feedText.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 		}
-
-
-
-
-
-		if (Build.VERSION.SDK_INT >= 19)
-			parent.setLayoutParams(params);
-	}
-
+	}
 
 	/**
 	 * Gives the ability to share a post via any of the social media {@link Intent}s
